A sort order can only be used today to sort a whole list. When one item, file or section turns up in a gallery that is already sorted, a caller has to add it and sort everything again, then search for where it landed. We want the chosen order to say at which position a new element belongs in an already sorted list, for all three element types and both directions. Elements with equal timestamps must keep their place, with the newcomer after them, so the result matches adding it last and sorting again. Existing sorting must not change.

SortBy is a pair of directions, each carrying three comparators, and all it offers is a getter for each one. That suits a caller that loads a full list and sorts it once, which is what GalleryViewerActivity does when it hands getStashItemSort() to Collections.sort. It does not help a caller that holds a sorted list and receives one more element. That caller has to append, sort the whole list again, and then look for the element if it wants to know which row changed.

The position is fully determined by things SortBy already holds: the comparator for the element type and the direction. So this is where the answer belongs. If each screen worked it out for itself, each would have to settle the direction and the treatment of ties again, and a screen that got ties wrong would show an order that shifts the next time the full list is sorted.

The rule for ties is the part that matters most. Collections.sort is stable, so an element appended to the end and then sorted lands after every element that compares equal to it. I want the returned position to be exactly that one. In other words, I need the first index whose element sorts strictly after the new one, or the size of the list when there is none.

Collections.binarySearch looks like the ready answer, but it does not give this. On a match it returns some matching index, with no promise about which, and without a match it returns a negative encoded value that each caller has to decode. Take RECENT_IMPORTED and a list with timestamps 50, 40, 40, 20, and a new element with 40. The search probes index 1 first, finds an equal element and returns 1, so inserting there puts the newcomer ahead of both existing 40s. Appending and sorting gives index 3. Equal timestamps are probably common when several files are imported together, so I do not want to leave that to chance.

So I write a small halving search of my own. It keeps a low and a high bound, starting at 0 and the size. At each middle element it asks whether the new element compares below it. If so, high moves down to the middle, and otherwise low moves to one past it. An equal element falls in the second branch, which is what pushes the newcomer past its equals. For the list above, the middle is 2, the comparison is 0 and low becomes 3. Then the middle is 3, the new 40 sorts before 20 under the descending comparator and high becomes 3. The answer is 3, the same as the append and sort.

The other direction needs no code of its own, because it lives in the comparator. With OLDEST_IMPORTED, timestamps 20, 40, 50 and a new 30, the middle is 1, 30 sorts before 40 and high becomes 1. Then the middle is 0, 30 does not sort before 20 and low becomes 1, so the answer is 1. Today the same caller gets that position only by sorting four elements and searching for the new one. An empty list never enters the loop and gives 0, and an element that sorts after everything gives the size, which List.add(int, E) accepts.

I give each element type its own method beside its getter, named after the same item kind, and put the search in one private generic helper. A single public method taking any comparator would let a caller pair a file list with the section comparator, and the three typed fields exist to prevent that. The list parameter is a wildcard, so a list of a subtype is accepted, and the methods only read from it. Inserting stays with the caller, who may need to notify a view as well.

I considered leaving the enum alone and adding a static method on Filters, but the caller already holds a SortBy value, and the comparators are its private fields. I also keep the set of constants as it is. FilterRepository picks an order out of an array by index, so the number and order of the constants probably matter to saved settings, and this need does not call for a third one. The existing getters keep their signatures and results.

One precondition has to be written down: the list must already be sorted in the same order. Checking it would mean walking the whole list, which defeats the purpose, so the comment on SortBy says that the position is meaningless otherwise. The search also reads by index, which is cheap for an array-backed list and slower for a linked one, though still correct.

A test should pin the equivalence itself. For each direction and each element type, insert at the returned position, compare with appending and calling Collections.sort, and check by identity so that ties are really covered. The cases worth naming are an empty list, a newcomer at the front, one at the end, one between two neighbours, and one equal to a run of several elements. The lists passed in should also be unchanged after the call.

@@ -2,13 +2,15 @@
  * Collects the six timestamp comparators into typed static fields and hands them out through
  * static getters. SortBy groups them into two orders. Each order holds matching comparators for
  * StashItemInfo, StashItem and StashSection. Building the SortBy constants reads the Filters
- * getters, so Filters is initialized before the enum constants are created.
+ * getters, so Filters is initialized before the enum constants are created. An order can also
+ * tell where a new element belongs in a list that it has already sorted.
  */
 package com.velvitra.stash.gallery.dialogs.filter;
 
 import com.velvitra.stash.data.StashItemInfo;
 
 import java.util.Comparator;
+import java.util.List;
 
 import unnamed.StashItem;
 import unnamed.StashSection;
@@ -60,6 +62,9 @@
     /**
      * RECENT_IMPORTED uses the descending comparators, so the newest timestamps come first.
      * OLDEST_IMPORTED uses the ascending ones.
+     *
+     * The insert index methods expect a list that is already sorted in the same order. For any
+     * other list the returned position is meaningless.
      */
     public enum SortBy {
         RECENT_IMPORTED(Filters.getStashItemDescending(Filters.INSTANCE), Filters.getFileItemDescending(Filters.INSTANCE), Filters.getDateItemDescending(Filters.INSTANCE)),
@@ -84,13 +89,57 @@
             return stashItemSort;
         }
 
+        /**
+         * Returns the position at which the item belongs in the sorted list, after all items
+         * that compare equal to it. The list is not changed.
+         */
+        public final int getStashItemInsertIndex(List<? extends StashItemInfo> sortedItems, StashItemInfo item) {
+            return findInsertIndex(sortedItems, item, stashItemSort);
+        }
+
         public final Comparator<StashItem> getFileItemSort() {
             return fileItemSort;
+        }
+
+        /**
+         * Returns the position at which the file belongs in the sorted list, after all files
+         * that compare equal to it. The list is not changed.
+         */
+        public final int getFileItemInsertIndex(List<? extends StashItem> sortedFiles, StashItem file) {
+            return findInsertIndex(sortedFiles, file, fileItemSort);
         }
 
         public final Comparator<StashSection> getDateItemSort() {
             return dateItemSort;
         }
+
+        /**
+         * Returns the position at which the section belongs in the sorted list, after all
+         * sections that compare equal to it. The list is not changed.
+         */
+        public final int getDateItemInsertIndex(List<? extends StashSection> sortedSections, StashSection section) {
+            return findInsertIndex(sortedSections, section, dateItemSort);
+        }
+
+        /**
+         * Finds the first element that sorts strictly after the new one. Inserting there gives
+         * the same list as appending the new element and running a stable sort.
+         * Collections.binarySearch does not fit, because it may return any of several equal
+         * elements.
+         */
+        private static <T> int findInsertIndex(List<? extends T> sorted, T element, Comparator<T> order) {
+            int low = 0;
+            int high = sorted.size();
+            while (low < high) {
+                int middle = low + (high - low) / 2;
+                if (order.compare(element, sorted.get(middle)) < 0) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return low;
+        }
     }
 
 }
